The traffic dumper repeats the same work for requests and responses. Both intercept paths open the file, write the header once and write the chunk record in identical steps. Both finish callbacks close the stream the same way. Both writers wrap their bodies in the same exception rethrow. The tag, length and value sections are written out by hand each time, and the length is computed three different ways. I want one shared path for dumping a chunk and one way to write a length-prefixed value. The dumped bytes must stay exactly what the decoder reads today.

Today each direction's intercept does the same four things in the same order. It calls openFile with the protocol, host and id. If headerWritten is still false, it calls writeHeaders with the host, String.valueOf of the port and the ip, then sets the flag. It calls writeChunk with the buffer and a direction flag, and finally proceeds the chunk. The only differences are the source object (chain.request or chain.response) and the boolean passed to writeChunk. Any fix to the header-once logic or to the open-then-write sequence has to be made twice. The two copies can drift.

Both writers also carry the same scaffolding: a try block, the output null check, and the catch that rethrows through sneakyThrow. Inside writeHeaders, three sections follow one pattern: a tag byte, a length byte and the value bytes. The length is computed inconsistently. The host uses host.getBytes().length, while the port and the ip use String.length(). writeChunk repeats the same length-then-bytes pattern for the timestamp, using ts.length and ts.

I want one private method that takes the protocol, host, port string, ip, sequence, buffer and direction, and does the open, header and chunk steps. Each intercept then only casts its arguments, reads the fields off its request or response, calls that method and proceeds. The try and sneakyThrow move into this method once. writeHeaders and writeChunk declare throws IOException and no longer handle the exception themselves. I keep the output null checks inside the two writers rather than hoisting them. Their placement matters for the header flag: today, when no file is open, writeHeaders returns early and headerWritten is still set to true afterwards. If the check sits inside writeHeaders, that stays exactly so without any special case in the shared method.

One alternative is a single intercept helper that takes the chain and the packet. Request and Response may not share a common supertype with getProtocol, getHost, getPort, getIp and getId, and I don't want to rely on that. Passing the plain values is safe whatever those types are. The port stays as String.valueOf at the call site, so the helper does not need to know its declared type.

For the sections I add two small helpers. writeLengthPrefixed writes value.length through write(int) and then the value bytes. writeSection writes a tag byte and then delegates to writeLengthPrefixed. Host becomes a section with tag 1, port with tag 2, and ip with tag 3. The ip section keeps the leading 1 byte that tells the decoder a tag-3 section follows, and the else branch keeps its single 0. The timestamp in writeChunk goes through writeLengthPrefixed directly, because it has no tag. The direction byte and the fixed 4 before it stay as they are. The four-byte big-endian length of the chunk and the final write of the backing array from position stay as they are too.

The ordering within the shared method matters. openFile runs first. Then, if headerWritten is false, writeHeaders runs, and only after it returns normally is headerWritten set. Then writeChunk runs. If writeHeaders throws, the flag stays false and the IOException propagates unchanged through sneakyThrow, as before. Proceeding still happens in each intercept after the helper returns. A throw therefore still skips proceed, which matches the present behaviour where the rethrow escapes before chain.proceed.

Take a port of 443. Today the port section writes 2, then port.length(), which is 3, then the bytes of "443". Under the new lines writeSection(2, "443".getBytes()) writes 2, then the byte count 3, then the same three bytes. Since a port string comes from String.valueOf of a number, it is plain ASCII digits, and character count equals byte count.

For the ip the same reasoning holds for any ASCII address string: the byte count and the character count agree, so the output is byte-for-byte the same. Only for a hypothetical non-ASCII ip string would the two differ. In that case the present code writes a length that does not match the bytes that follow, which would misalign the decoder. Counting the bytes matches how the host is already handled. The writeHeaders javadoc already says each length counts the bytes written, so the comment becomes more accurate, not less.

For a host, nothing changes even with non-ASCII characters. The host already used getBytes().length. It now calls getBytes() once instead of twice, with the same result.

The timestamp is String.valueOf(System.currentTimeMillis()), which today is 13 digits. Before and after, the record writes 13 and then those 13 ASCII digit bytes. A chunk with 300 remaining bytes still writes 0, 0, 1, 44 followed by the 300 bytes, and the buffer position is still not moved. So the comment that the same chunk is proceeded intact remains true.

The finish callbacks both call IoUtils.closeQuietly(output). I fold that into a private close method that both call, and carry their comment over to it. I deliberately do not null out output after closing. That would let a late chunk reopen the file through openFile and truncate it with a new FileOutputStream, which is a behaviour change, not a simplification.

One small consequence is that the getters for port and ip are now read on every chunk rather than only on the first. They are plain accessors on the request and response and probably have no side effects. String.valueOf on the port per chunk is negligible next to the file write. The order of getter calls relative to openFile also shifts slightly. Nothing in the dumper depends on that.

The sneakyThrow comment talks about inference at the call sites. After this change there is a single call site in the shared method, so I adjust the wording. Its mechanics are unchanged: T is inferred as RuntimeException and the original IOException escapes. The class-level comment and the field comment on headerWritten stay true as written, because the header is still attempted at most once per instance, even when no file was opened.

A test should pin down the exact bytes of a dumped stream for a request chunk followed by a response chunk. It should check the host section with tag 1, the port section with tag 2, and either the 1, 3, length, ip sequence or the single 0 when the ip is empty. It should then check each record: 4, direction 1 or 2, timestamp length and digits, the four length bytes, then the payload. It should also check that a header is not written twice across directions, and that when no file was opened no bytes are written and the chunk is still proceeded.

@@ -98,33 +98,41 @@
      * goes through write(int), which keeps only the low 8 bits, matching the decoder's single
      * length byte.
      */
-    private void writeHeaders(String host, String port, String ip) {
-        try {
-            if (output == null) {
-                return;
-            }
-            // The decoder requires the host and port sections, so a stream written with an empty
-            // host or port fails its header checks.
-            if (!TextUtils.isEmpty(host)) {
-                output.write(1);
-                output.write(host.getBytes().length);
-                output.write(host.getBytes());
-            }
-            if (!TextUtils.isEmpty(port)) {
-                output.write(2);
-                output.write(port.length());
-                output.write(port.getBytes());
-            }
-            if (!TextUtils.isEmpty(ip)) {
-                output.write(1);
-                output.write(3);
-                output.write(ip.length());
-                output.write(ip.getBytes());
-            } else {
-                // A single 0 tells the decoder that no tag-3 section follows.
-                output.write(0);
-            }
-        } catch (final IOException e) { throw sneakyThrow(e); }
+    private void writeHeaders(String host, String port, String ip) throws IOException {
+        if (output == null) {
+            return;
+        }
+        // The decoder requires the host and port sections, so a stream written with an empty
+        // host or port fails its header checks.
+        if (!TextUtils.isEmpty(host)) {
+            writeSection(1, host.getBytes());
+        }
+        if (!TextUtils.isEmpty(port)) {
+            writeSection(2, port.getBytes());
+        }
+        if (!TextUtils.isEmpty(ip)) {
+            // A 1 tells the decoder that a tag-3 section follows.
+            output.write(1);
+            writeSection(3, ip.getBytes());
+        } else {
+            // A single 0 tells the decoder that no tag-3 section follows.
+            output.write(0);
+        }
+    }
+
+    /** Writes a tag byte followed by the length-prefixed value. */
+    private void writeSection(int tag, byte[] value) throws IOException {
+        output.write(tag);
+        writeLengthPrefixed(value);
+    }
+
+    /**
+     * Writes the value's byte count through write(int), which keeps only the low 8 bits, and then
+     * the value bytes themselves.
+     */
+    private void writeLengthPrefixed(byte[] value) throws IOException {
+        output.write(value.length);
+        output.write(value);
     }
 
     /**
@@ -132,23 +140,36 @@
      * from the backing array at position. The buffer's position is not moved, so the same chunk is
      * proceeded intact.
      */
-    private void writeChunk(ByteBuffer chunk, boolean req) {
+    private void writeChunk(ByteBuffer chunk, boolean req) throws IOException {
+        if (output == null) {
+            return;
+        }
+        int length = chunk.remaining();
+        output.write(4);
+        output.write(req ? 1 : 2);
+        writeLengthPrefixed(String.valueOf(System.currentTimeMillis()).getBytes());
+        // write(int) keeps the low 8 bits of each shift, so length 300 is written as 0,0,1,44.
+        output.write(length >> 24);
+        output.write(length >> 16);
+        output.write(length >> 8);
+        output.write(length);
+        output.write(chunk.array(), chunk.position(), chunk.remaining());
+    }
+
+    /**
+     * Dumps one chunk of either direction: tries to open the file, writes the header on the first
+     * call of this instance (setting the flag even when no file is open) and then the chunk record.
+     * The chunk is not proceeded here.
+     */
+    private void dump(Protocol protocol, String host, String port, String ip, String sequence,
+                      ByteBuffer chunk, boolean req) {
+        openFile(protocol, host, sequence);
         try {
-            if (output == null) {
-                return;
+            if (!headerWritten) {
+                writeHeaders(host, port, ip);
+                headerWritten = true;
             }
-            int length = chunk.remaining();
-            output.write(4);
-            output.write(req ? 1 : 2);
-            byte[] ts = String.valueOf(System.currentTimeMillis()).getBytes();
-            output.write(ts.length);
-            output.write(ts);
-            // write(int) keeps the low 8 bits of each shift, so length 300 is written as 0,0,1,44.
-            output.write(length >> 24);
-            output.write(length >> 16);
-            output.write(length >> 8);
-            output.write(length);
-            output.write(chunk.array(), chunk.position(), chunk.remaining());
+            writeChunk(chunk, req);
         } catch (final IOException e) { throw sneakyThrow(e); }
     }
 
@@ -158,12 +179,8 @@
         ByteChunk chunk = (ByteChunk) c;
         Request request = chain.request;
         // The request id serves as the file's sequence part.
-        openFile(request.getProtocol(), request.getHost(), request.getId());
-        if (!headerWritten) {
-            writeHeaders(request.getHost(), String.valueOf(request.getPort()), request.getIp());
-            headerWritten = true;
-        }
-        writeChunk(chunk.buffer, true);
+        dump(request.getProtocol(), request.getHost(), String.valueOf(request.getPort()),
+                request.getIp(), request.getId(), chunk.buffer, true);
         // Always proceeds, whether or not anything was dumped.
         chain.proceed(chunk);
     }
@@ -173,30 +190,30 @@
         TransportResponseChain chain = (TransportResponseChain) data;
         ByteChunk chunk = (ByteChunk) c;
         Response response = chain.response;
-        openFile(response.getProtocol(), response.getHost(), response.getId());
-        if (!headerWritten) {
-            writeHeaders(response.getHost(), String.valueOf(response.getPort()), response.getIp());
-            headerWritten = true;
-        }
-        writeChunk(chunk.buffer, false);
+        dump(response.getProtocol(), response.getHost(), String.valueOf(response.getPort()),
+                response.getIp(), response.getId(), chunk.buffer, false);
         chain.proceed(chunk);
     }
 
     @Override
     public void onRequestFinished(Request info) {
-        // Either direction finishing closes the stream; closeQuietly ignores close errors.
-        IoUtils.closeQuietly(output);
+        close();
     }
 
     @Override
     public void onResponseFinished(Response info) {
+        close();
+    }
+
+    /** Either direction finishing closes the stream; closeQuietly ignores close errors. */
+    private void close() {
         IoUtils.closeQuietly(output);
     }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call sites, and the erased cast lets the
+        // T is inferred as RuntimeException at the call site, and the erased cast lets the
         // original IOException propagate unchanged; the method never returns normally.
         throw (T) thrown;
     }
